`fromCursor` in the shop loader does everything in one very long body: user, time zone, business attributes, opening hours, hero image, country, address, contact details, permissions and optional numbers. Values are read far from where they are used, and names such as `isVerified2`, `isVerified3`, `imageUrl2` and `num` make it easy to pass the wrong one to the builder.

Restructure it so the assembly of a shop can be read in one screen and each section of the row can be understood and changed separately. The loaded `Shop`, its handling of NULL and bad values, and the order of column reads must not change.

`fromCursor` is the place where a whole row becomes a `Shop`, and at the moment it is one straight run of statements from `user_id` to the final `Shop.builder()` chain. Nothing in it is hard taken alone, but the distance between a read and its use is large. The time zone is parsed near the top and only handed to the address much later, and the comment at that point has to remind the reader where it came from.

The names show the strain. Because everything shares one scope, the method has `isVerified2` for the user and `isVerified3` for the shop, `imageUrl2` for the cropped hero image, `state2`, `e2`, `num` for the verification level, and `columnIndexOrThrow2`. The types do not help either: both verified flags are `boolean`, so swapping them in a builder call compiles and quietly shows the wrong badge. `plan` and `allowBookings` are also declared at the very top and assigned far below.

So the need is structural and not a wrong result. I want `fromCursor` to be a short list of what a shop consists of, with each section that has logic of its own living under its own name. The parsing rules stay exactly as they are, because users of a loaded `Shop` probably depend on details like a null time zone or an empty opening-hours list.

The sections with real work in them are the user, the time zone, the business attributes, the opening hours, the country, the address, the contact details and the social links. Each becomes a private method that takes the cursor. The current code is already grouped in that order, so the method can be cut at the existing boundaries, and most bodies keep their lines and comments as they stand.

I consider a separate mapper class per section and decide against it. The business attributes and opening hours need the codec held by this loader, and the country needs `countryCatalog`, so separate classes would need those passed around for no gain. Private methods reach them directly, and the ones that need only the cursor can be static, which says plainly that they depend on nothing else.

Single-expression values stay in `fromCursor`: id, name, rating, plan, info, hero image and review count. Giving each of those a method would only scatter them again. The plan is a good example: `"pro".equals(planStr)` picks between two constants, so a conditional expression replaces the declaration at the top and the if/else. A stored `PRO` in upper case gives `FREE` today and still does.

Two small patterns repeat often enough to deserve one definition. The first is the flag test, an integer compared with exactly 1, used for the user's verified and following flags, the claimed flag, messages and bookings. With `allow_bookings` stored as 2, the present if/else sets `allowBookings` to false, and `readFlag` returns false for the same value because it makes the same comparison. The rule is then documented once instead of in a remark about every flag in the method.

The second is the optional integer, used for `expensiveness` and `verification_level`. With a NULL `verification_level`, `num` stays null today, while a stored 0 becomes 0. `readNullableInt` has to keep both apart, so I write it as an early return of null followed by the `getInt` call. A conditional expression mixing a null `Integer` with an `int` is easy to get wrong through unboxing, and the plain form avoids the question.

The one flag that must not go through the shared helper is the shop's own `is_verified`. The joined row carries two columns of that name, and as the existing comment says, `getColumnIndexOrThrow` finds the user's one. Take a row whose shop value is 1 and whose user value is 0. Today `isVerified3` is true through `indexOf` on the column names, and `isVerified2` is false. Afterwards `fromCursor` keeps the `indexOf` read for the shop, and `readUser` goes through `readFlag`, so the pair is still true and false. The comment moves next to the shop's read, since that is where someone would be tempted to simplify.

Order matters a little. If a query lacked two columns, the one read first decides which `IllegalArgumentException` message appears, and a missing codec or catalog fails at a certain point in the sequence. I call the section methods in the order the sections run now, and store each result in a local before the builder chain starts. The country is read first inside `readAddress`, just before `state`, which is its present position, and the time zone is still read ahead of the business attributes and passed in as a parameter.

The username has two meanings and needs care. The `User` gets an empty string when the column is NULL, while the `Shop` gets the raw null. That is why `readUser` receives `username` as an argument and makes its own substituted copy: the raw value never leaves `fromCursor` altered. `image_url` is passed in the same way, because it feeds both objects.

Failure handling stays local to each section. A `JsonParseException` in the business attributes is logged and the method returns its null; the same exception in the opening hours is logged with its own message and the empty list comes back. The catch around `ZoneId.of` remains as broad as it is, so `Europe/Paris` gives a zone and unusable text gives null. A malformed country code is still reported and yields a null country.

Several comments would become false if left alone. The note on `countryCatalog` says `fromCursor` fills the map, which is now the job of `readCountry`. The one on `fromCursor` says a renamed column needs a change there, which must now also point at the section methods. The address comment about the time zone being parsed near the top of the method has to go as well. No public signature moves; the new methods are all private, and I should still check that the parent class declares nothing with the same names.

A test should pin the equivalence using a cursor with the joined column layout, including both `is_verified` columns. I would cover the shop flag at 1 with the user flag at 0, a NULL username, NULL and 0 in the two optional integers, a flag stored as 2, an upper-case plan, broken JSON in both packed fields and a bad time zone. Comparing the resulting `Shop` field by field, above all the two verified flags and the two image URLs, catches the mix-ups this restructuring could cause.

@@ -32,7 +32,7 @@
     public final long shopId;
 
     /**
-     * The catalog's byCode map is filled by fromCursor the first time it is needed and reused
+     * The catalog's byCode map is filled by readCountry the first time it is needed and reused
      * afterwards by every row and every loader that holds the same instance.
      */
     public final CountryCatalog countryCatalog;
@@ -46,16 +46,59 @@
     /**
      * Reads only the row the cursor is on now, so the caller must have moved it onto a row first.
      * Each getColumnIndexOrThrow throws IllegalArgumentException when the query has no column of
-     * that name, so renaming a column in getQuery needs a matching change here.
+     * that name, so renaming a column in getQuery needs a matching change here or in the read
+     * method of its section.
      */
     @Override
     public final Object fromCursor(Cursor cursor) {
-        Shop.Plan plan;
-        boolean allowBookings;
-
         long userId = CursorColumns.getLong(cursor, "user_id");
         String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
         String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+        User user = readUser(cursor, userId, username, imageUrl);
+        ZoneId timeZone = readTimeZone(cursor);
+        BusinessAttributes businessAttributes = readBusinessAttributes(cursor);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // The cropped image is a field of its own; the uncropped hero_image_url goes to heroImage.
+        String croppedHeroImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("cropped_hero_image_url"));
+        boolean claimed = readFlag(cursor, "is_claimed");
+        // Narrowing can round, so a stored average of 4.666666666 becomes 4.6666665f.
+        float rating = (float) cursor.getDouble(cursor.getColumnIndexOrThrow("reviews_average"));
+        // With shop.* and user.is_verified both selected, getColumnIndexOrThrow finds the user's
+        // (the last column under that name), so the shop's flag is read from the first.
+        boolean verified = cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("is_verified")) == 1;
+        String planStr = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
+        // The match is case-sensitive and safe on null, so NULL, "PRO", "free" or any unknown text
+        // all give FREE.
+        Shop.Plan plan = "pro".equals(planStr) ? Shop.Plan.PRO : Shop.Plan.FREE;
+        List openingHours = readOpeningHours(cursor);
+        // Only the description column feeds Info.
+        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        Shop.Info info = Shop.Info.builder().description(description).build();
+        String heroImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("hero_image_url"));
+        // The offset is narrowed from double to float, in the same way as the rating.
+        float heroImageOffsetTop = (float) cursor.getDouble(cursor.getColumnIndexOrThrow("hero_image_offset_top"));
+        Shop.HeroImage heroImage = Shop.HeroImage.create(heroImageUrl, heroImageOffsetTop);
+        Shop.Address address = readAddress(cursor, timeZone);
+        Shop.ContactInfo contactInfo = readContactInfo(cursor);
+        Shop.SocialLinks socialLinks = readSocialLinks(cursor);
+        // ReviewInfo holds only the count; the average already went into rating.
+        int reviewsCount = cursor.getInt(cursor.getColumnIndexOrThrow("reviews_count"));
+        Shop.ReviewInfo reviewInfo = Shop.ReviewInfo.create(reviewsCount);
+        boolean allowMessages = readFlag(cursor, "allow_messages");
+        boolean allowBookings = readFlag(cursor, "allow_bookings");
+        Shop.Permissions permissions = Shop.Permissions.builder().allowMessages(allowMessages).allowBookings(allowBookings).build();
+        Integer expensiveness = readNullableInt(cursor, "expensiveness");
+        Integer verificationLevel = readNullableInt(cursor, "verification_level");
+        // The single image_url column feeds both the User and the Shop's own imageUrl.
+        return Shop.builder().id(id).name(name).imageUrl(imageUrl).username(username).croppedHeroImageUrl(croppedHeroImageUrl).userId(userId).claimed(claimed).rating(rating).verified(verified).plan(plan)
+                .user(user).openingHours(openingHours).info(info).heroImage(heroImage)
+                .address(address).contactInfo(contactInfo).socialLinks(socialLinks).businessAttributes(businessAttributes).reviewInfo(reviewInfo)
+                .permissions(permissions).expensiveness(expensiveness).verificationLevel(verificationLevel)
+                .build();
+    }
+
+    private static User readUser(Cursor cursor, long userId, String username, String imageUrl) {
         int followersCount = cursor.getInt(cursor.getColumnIndexOrThrow("followers_count"));
         int followingsCount = cursor.getInt(cursor.getColumnIndexOrThrow("followings_count"));
         int uploadsCount = cursor.getInt(cursor.getColumnIndexOrThrow("uploads_count"));
@@ -63,19 +106,19 @@
         // those columns hold NULL.
         User.Counts counts = User.Counts.builder().followers(followersCount).followings(followingsCount).posts(uploadsCount).build();
         User.Type type = User.Type.SHOP;
-        // The User gets an empty string for a NULL username, but the Shop builder at the end still
+        // The User gets an empty string for a NULL username, but the Shop built in fromCursor
         // receives the raw value, which may be null.
-        String username2 = username != null ? username : "";
-        // Like every flag in this method, this is true only when the stored integer is exactly 1,
-        // so 0 or 2 both give false.
-        boolean isVerified2 = cursor.getInt(cursor.getColumnIndexOrThrow("is_verified")) == 1;
+        String displayName = username != null ? username : "";
+        boolean verified = readFlag(cursor, "is_verified");
         // followed is boxed but can never be null here, because it comes straight from a
         // comparison.
-        Boolean followed = cursor.getInt(cursor.getColumnIndexOrThrow("is_following")) == 1;
-        User user = User.builder(userId, type).username(username2).imageUrl(imageUrl)
-                .verified(isVerified2).followed(followed).counts(counts)
+        Boolean followed = readFlag(cursor, "is_following");
+        return User.builder(userId, type).username(displayName).imageUrl(imageUrl)
+                .verified(verified).followed(followed).counts(counts)
                 .build();
-
+    }
+
+    private static ZoneId readTimeZone(Cursor cursor) {
         // Stays null when the column is NULL or when ZoneId.of rejects the text; the address is
         // built with whatever ends up here.
         ZoneId timeZone = null;
@@ -89,7 +132,10 @@
 
             }
         }
-
+        return timeZone;
+    }
+
+    private BusinessAttributes readBusinessAttributes(Cursor cursor) {
         BusinessAttributes businessAttributes = null;
         String businessAttributesJson = cursor.getString(cursor.getColumnIndexOrThrow("business_attributes"));
         // isEmpty is true for both NULL and "", so neither of them reaches the parser.
@@ -113,30 +159,10 @@
                 AppLog.forest.error((Throwable) e, "Failed to parse business attributes", new Object[0]);
             }
         }
-
-
-        // _id, name and is_verified are read after the join; with shop.* and user.is_verified both
-        // selected, getColumnIndexOrThrow finds the user's (the last column under that name), so
-        // the shop's flag is read from the first.
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        // The cropped image becomes croppedHeroImageUrl, while the uncropped hero_image_url is
-        // read further down for heroImage.
-        String imageUrl2 = cursor.getString(cursor.getColumnIndexOrThrow("cropped_hero_image_url"));
-        boolean isClaimed = cursor.getInt(cursor.getColumnIndexOrThrow("is_claimed")) == 1;
-        double reviewsAverageDouble = cursor.getDouble(cursor.getColumnIndexOrThrow("reviews_average"));
-
-        // Narrowing can round, so a stored average of 4.666666666 becomes 4.6666665f.
-        float reviewsAverageFloat = (float) reviewsAverageDouble;
-        boolean isVerified3 = cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("is_verified")) == 1;
-        String planStr = cursor.getString(cursor.getColumnIndexOrThrow("plan"));
-        // The match is case-sensitive and safe on null, so NULL, "PRO", "free" or any unknown text
-        // all give FREE.
-        if ("pro".equals(planStr)) {
-            plan = Shop.Plan.PRO;
-        } else {
-            plan = Shop.Plan.FREE;
-        }
+        return businessAttributes;
+    }
+
+    private List readOpeningHours(Cursor cursor) {
         // This immutable empty list is the result whenever the column is empty or parsing fails.
         List openingHours = Collections.EMPTY_LIST;
         String openingHoursJson = cursor.getString(cursor.getColumnIndexOrThrow("opening_hours"));
@@ -146,18 +172,14 @@
                 // Both the codec and the target list type come from the loader context, so that
                 // context decides the element type of the list.
                 openingHours = (List) ((JsonCodec2) loaderContext.codec).fromJsonOfType(openingHoursJson, (Type) loaderContext.type);
-            } catch (JsonParseException e2) {
-                AppLog.forest.error((Throwable) e2, "Failed to parse opening hours", new Object[0]);
-            }
-        }
-
-        String shopDesc2 = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        // Only the description column feeds Info.
-        Shop.Info description = Shop.Info.builder().description(shopDesc2).build();
-        String heroImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("hero_image_url"));
-        double heroImageOffsetTop = cursor.getDouble(cursor.getColumnIndexOrThrow("hero_image_offset_top"));
-        // The offset is narrowed from double to float, in the same way as the rating.
-        Shop.HeroImage heroImage = Shop.HeroImage.create(heroImageUrl, (float) heroImageOffsetTop);
+            } catch (JsonParseException e) {
+                AppLog.forest.error((Throwable) e, "Failed to parse opening hours", new Object[0]);
+            }
+        }
+        return openingHours;
+    }
+
+    private Country readCountry(Cursor cursor) {
         String countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
         CountryCatalog catalog = this.countryCatalog;
         // Fails at once with NullPointerException if no catalog was supplied.
@@ -192,54 +214,53 @@
             Diagnostics.report(StringHelpers.concat("Malformed country code: ", countryCode, ", expected ISO 3166-1 alpha-2 country code"));
             country = null;
         }
-        String state2 = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+        return country;
+    }
+
+    private Shop.Address readAddress(Cursor cursor, ZoneId timeZone) {
+        Country country = readCountry(cursor);
+        String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
         String zipCode = cursor.getString(cursor.getColumnIndexOrThrow("zip_code"));
         String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
         String addressLine1 = cursor.getString(cursor.getColumnIndexOrThrow("address1"));
         String addressLine2 = cursor.getString(cursor.getColumnIndexOrThrow("address2"));
         double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
         double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        // The timezone parsed near the top of the method is joined to the location columns here.
-        Shop.Address shopAddress = Shop.Address.builder().country(country).state(state2).zipCode(zipCode).city(city).address1(addressLine1).address2(addressLine2).latitude(latitude).longitude(longitude).timezone(timeZone).build();
+        // The time zone handed in by fromCursor is joined to the location columns here.
+        return Shop.Address.builder().country(country).state(state).zipCode(zipCode).city(city).address1(addressLine1).address2(addressLine2).latitude(latitude).longitude(longitude).timezone(timeZone).build();
+    }
+
+    private static Shop.ContactInfo readContactInfo(Cursor cursor) {
         String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
         String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
         String website = cursor.getString(cursor.getColumnIndexOrThrow("website"));
         // The three raw strings are passed through unchanged, including any NULLs.
-        Shop.ContactInfo contact = Shop.ContactInfo.create(phone, email, website);
+        return Shop.ContactInfo.create(phone, email, website);
+    }
+
+    private static Shop.SocialLinks readSocialLinks(Cursor cursor) {
         String facebookUrl = cursor.getString(cursor.getColumnIndexOrThrow("facebook_link"));
         String instagramUrl = cursor.getString(cursor.getColumnIndexOrThrow("instagram_link"));
         String twitterUrl = cursor.getString(cursor.getColumnIndexOrThrow("twitter_link"));
-        Shop.SocialLinks socialLinks = Shop.SocialLinks.builder().facebook(facebookUrl).instagram(instagramUrl).twitter(twitterUrl).build();
-        int reviewsCount = cursor.getInt(cursor.getColumnIndexOrThrow("reviews_count"));
-        // ReviewInfo holds only the count; the average already went into rating.
-        Shop.ReviewInfo reviews = Shop.ReviewInfo.create(reviewsCount);
-        boolean allowMessages = cursor.getInt(cursor.getColumnIndexOrThrow("allow_messages")) == 1;
-        // As with the other flags, only a stored 1 enables bookings.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("allow_bookings")) == 1) {
-            allowBookings = true;
-        } else {
-            allowBookings = false;
-        }
-        Shop.Permissions permissions = Shop.Permissions.builder().allowMessages(allowMessages).allowBookings(allowBookings).build();
-        Integer expensiveness = null;
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("expensiveness");
-        // The isNull check keeps a NULL column as null, so it is not read as a number and an
-        // absent value stays distinct from a stored 0.
-        if (!cursor.isNull(columnIndexOrThrow)) {
-            expensiveness = cursor.getInt(columnIndexOrThrow);
-        }
-        Integer num = null;
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("verification_level");
-        // Same NULL handling as expensiveness: a NULL verification_level stays null.
-        if (!cursor.isNull(columnIndexOrThrow2)) {
-            num = cursor.getInt(columnIndexOrThrow2);
-        }
-        // The single image_url column feeds both the User built above and the Shop's own imageUrl.
-        return Shop.builder().id(id).name(name).imageUrl(imageUrl).username(username).croppedHeroImageUrl(imageUrl2).userId(userId).claimed(isClaimed).rating(reviewsAverageFloat).verified(isVerified3).plan(plan)
-                .user(user).openingHours(openingHours).info(description).heroImage(heroImage)
-                .address(shopAddress).contactInfo(contact).socialLinks(socialLinks).businessAttributes(businessAttributes).reviewInfo(reviews)
-                .permissions(permissions).expensiveness(expensiveness).verificationLevel(num)
-        .build();
+        return Shop.SocialLinks.builder().facebook(facebookUrl).instagram(instagramUrl).twitter(twitterUrl).build();
+    }
+
+    /**
+     * True only when the stored integer is exactly 1, so 0 or 2 both give false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1;
+    }
+
+    /**
+     * Keeps a NULL column as null, so an absent value stays distinct from a stored 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
